Dragging this floating layout ends badly in two cases. With edge snapping turned off in XML, releasing after a drag still counts as a click, so the click listener fires after every move. And if a drag is cancelled, for example because an ancestor takes over the gesture, the view is left stuck mid-drag and pressed. A drag should never end as a click, and a cancelled drag should end cleanly, like a release.

In onTouchEvent the ACTION_UP case does two jobs inside one `customIsAttach` check. When `isDrug` is true, it turns the event into ACTION_CANCEL and slides the view to the nearer edge. After that `isDrug` is cleared, and the tail of the method passes the event to `super.onTouchEvent`. The conversion is what stops the superclass from treating the release as a click. Because it sits inside `if (customIsAttach)`, it only happens when snapping is on. When `customIsDrag` is true and `customIsAttach` is false, a drag ends with an untouched ACTION_UP reaching the superclass. If this view consumed the down itself, it is in the pressed state, so the superclass performs a click. Dragging from raw x 300 to 500 and letting go therefore fires the click listener. With snapping on, the same gesture is cancelled and no click fires. Whether a drag ends in a click should not depend on the snapping setting.

The switch also has no ACTION_CANCEL case. During a drag, moves are not passed to the superclass, because the method returns `isDrug`. If a cancel arrives while `isDrug` is true, nothing matches in the switch and the method returns true without calling super. The superclass never learns that the gesture ended, so the pressed state stays. `isDrug` also stays true until the next down, and no snap happens, so the view sits wherever the finger last left it.

I want one path that ends a gesture, shared by ACTION_UP and ACTION_CANCEL. If a drag was in progress, the event becomes ACTION_CANCEL no matter how snapping is set. Then, only if `customIsAttach` is set, the view slides to the nearer edge. After that `isDrug` is cleared, so the existing tail hands the cancel to the superclass, which drops the pressed state without clicking. Setting the action on an event that is already a cancel does nothing, so sharing the case is safe. A cancel that arrives with no drag in progress still reaches the superclass, as before. Snapping on cancel keeps the view at an edge, as the class intends.

I move the slide animation into a small private helper so the merged case stays readable. The helper keeps the existing rule: compare the last recorded finger x, `mLastRawX`, against half the parent width. For a parent 1080 wide, a finger last at 300 still slides the view to x 0, and one at 700 slides it to 1080 minus its width, over 200 ms with a linear interpolator. Nothing about the snap itself changes.

Tests should check three things. With `customIsAttach` false, a down, a move of more than 2 pixels and an up must not call the click listener. With it true, the same gesture must snap and must not click. A cancel sent mid-drag must leave the view unpressed and must snap when snapping is enabled. A plain tap, with no move of 2 pixels or more, must still click as before.

@@ -166,23 +166,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: //拖动停止
-                //拖动停止吸附在边
-                if (customIsAttach) {
-                    if (isDrug) {
-                        // Turning the up into a cancel makes the superclass handler, reached below
-                        // once isDrug is cleared, treat the gesture as cancelled rather than as a
-                        // click.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        int middle = mRootMeasuredWidth / 2;
-                        // The side is chosen by the last recorded finger x, not the view's own x.
-                        // With a parent 1080 wide, middle is 540: a finger last at 300 slides the
-                        // view to x 0 over 200 ms, and one at 700 slides it to 1080 minus its
-                        // width.
-                        if (mLastRawX <= middle) {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(0).start();
-                        } else {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
-                        }
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrug) {
+                    // A drag never ends as a click, whether or not snapping is on: turning the up
+                    // into a cancel makes the superclass handler, reached below once isDrug is
+                    // cleared, treat the gesture as cancelled. A cancelled drag ends the same way.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    //拖动停止吸附在边
+                    if (customIsAttach) {
+                        attachToEdge();
                     }
                 }
                 isDrug = false;
@@ -193,6 +185,22 @@
             return super.onTouchEvent(event);
         }
         return isDrug;
+    }
+
+    /**
+     * Slides the view to the nearer left or right edge of the parent over 200 ms.
+     */
+    private void attachToEdge() {
+        int middle = mRootMeasuredWidth / 2;
+        // The side is chosen by the last recorded finger x, not the view's own x.
+        // With a parent 1080 wide, middle is 540: a finger last at 300 slides the
+        // view to x 0 over 200 ms, and one at 700 slides it to 1080 minus its
+        // width.
+        if (mLastRawX <= middle) {
+            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(0).start();
+        } else {
+            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
+        }
     }
 
     @Override
